Fragments with paged lists get page counters and a more-pages flag from BaseSupportFragment, but no help in keeping them right. Each subclass has to advance the counters, judge whether another page follows, start over after a reload and end the pull animation itself, and it is easy to forget one of these. Give subclasses an optional, shared way to report that a page loaded or failed. A failed load must not lose the place in the list, and a fragment should be able to use its own page size. Fragments that manage paging themselves must keep working unchanged.

The paging state here is three plain fields: currentPage starts at 1, pageIndex starts at 0 and hasMore starts as false. Their comments say what each one means, but nothing beside them says who moves them or when. The two hooks where a page would be fetched, onPullRefresh and onLoadMore, are empty by default. So every list fragment has to invent its own bookkeeping on top of the fields.

That bookkeeping is the same each time. When a page arrives, both counters go up by one, hasMore is decided, and the pull-to-refresh layout is told that the work is over. When a reload arrives, counting starts over first. ColumnFragment already decides the flag by hand, comparing the number of albums with BaseSupportFragment.pageSize. I take that comparison as the existing convention and keep its exact sense: a page with at least pageSize items may be followed by another.

The costly mistakes are quiet ones. Since canLoadMore returns hasMore, a fragment that never sets the flag never offers a second page. One that sets the flag but forgets the counter asks for the same page again and probably appends duplicates. One that forgets to end the pull leaves the header or footer spinning. None of these fails loudly, which is a good reason to have the steps in one place.

I add two outcomes a subclass can report: finishPageLoad for a page that arrived and failPageLoad for one that did not. Take a fragment whose first page brings 20 items while pageSize is 20. Today currentPage, pageIndex and hasMore stay at 1, 0 and false unless the subclass writes to them. With finishPageLoad(true, 20) they become 2, 1 and true. If the next page brings 7 items, finishPageLoad(false, 7) leaves them at 3, 2 and false, and canLoadMore stops offering more.

The tempting alternative is to reset the counters as soon as a pull starts. I decide against it because of failure. Suppose three pages are on screen, currentPage is 4, and the user pulls to reload without a connection. An early reset puts currentPage at 1 while the list still shows three pages, so the next load-more fetches page one and adds it at the bottom. If the reset happens only when the first page has really arrived, a failed reload leaves currentPage at 4, which still matches the list.

That is why finishPageLoad takes a firstPage argument instead of the base remembering which kind of pull is running. A remembered mode goes wrong when a subclass starts a reload itself, for instance on opening or after a filter changes, because no pull has set it. The code that sends the request knows whether it asked for the first page. It also makes a repeated first page harmless: two such answers in a row both leave currentPage at 2 and pageIndex at 1, not at 3 and 2.

Some servers say outright whether more follows, and guessing from the length is worse there. A list of exactly 40 items in pages of 20 has a full second page, so the count rule allows one more request, which comes back empty and sets hasMore to false. That is acceptable when the length is all we have. For the other case a second form of finishPageLoad takes the answer as a boolean, and the counting form hands its result to it, so the state changes in only one method.

pageSize is a public static field, so a fragment that wants longer or shorter pages cannot change it without changing it for every other fragment. I add getItemsPerPage, which returns pageSize by default and can be overridden. A fragment returning 50 then sees 20 items as a last page, while the others keep the old threshold. The subclass should also use this value in its request, or the comparison means nothing; an override of 0 would make every page look full, so it must be positive.

Ending the pull goes through refreshComplete on the pull layout, which the library uses for both the refresh header and the load-more footer. A page without a pull layout may still want the counters, so a null ptrFrameLayout is skipped. failPageLoad does nothing beyond ending the pull. That looks thin, but it gives the failure path a name and states the promise that paging does not move, so the same page is what gets asked for next.

The starting values deserve names now, since a reload has to return to them. FIRST_PAGE is 1 and FIRST_PAGE_INDEX is 0, and the fields start from them, so their initial values are the same as before. Subclasses can also put these constants into a reload request, which matters because the counters still hold the next page while the reload runs. The comments on onPullRefresh and onLoadMore say which page to ask for and which calls to finish with.

Compatibility rests on the new methods being optional. Nothing in the base calls them by itself, the fields keep their types and access, and canLoadMore still returns hasMore. A fragment such as ColumnFragment that assigns hasMore directly gets what it gets today. One thing still has to be checked: that no existing subclass declares a method with one of the new names and narrower access or another return type, since that would stop it compiling.

Tests should use a small concrete subclass and look at the three fields. They should pin down a full first page, a short second page, exactly pageSize items against one fewer, a successful reload from currentPage 4 that ends at 2, and a failed one that stays at 4. An overridden getItemsPerPage and the boolean form each need a case, and so does a fragment whose ptrFrameLayout is null. With a pull layout present, both outcomes should call refreshComplete once.

@@ -26,14 +26,28 @@
  * <p>Subclasses name the steps differently, so several steps have two names, the first passing to
  * the second: getLayoutResId to getLayoutId, initView to onInitView, onRefresh to onPullRefresh.
  * A subclass overrides whichever it likes.
+ *
+ * <p>Paging: a subclass asks for currentPage or pageIndex, or for the first page on a reload, and
+ * may report the outcome through finishPageLoad or failPageLoad. Both end the pull; only
+ * finishPageLoad moves the paging state. A subclass that keeps the paging fields itself need not
+ * call either.
  */
 public abstract class BaseSupportFragment extends AbsFragment implements ActivityView {
 
     /**
-     * Items a page asks for.
+     * Items a page asks for, unless the fragment names its own number in getItemsPerPage.
      */
     public static int pageSize = 20;
     protected static final int PAGE_SIZE = 20;
+
+    /**
+     * The first page for pages counted from 1.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * The first page for pages counted from 0.
+     */
+    protected static final int FIRST_PAGE_INDEX = 0;
 
     protected View rootView;
     /**
@@ -45,15 +59,16 @@
     protected PtrFrameLayout refreshLayout;
 
     /**
-     * Next page for pages counted from 1.
-     */
-    protected int currentPage = 1;
-    /**
-     * Next page for pages counted from 0.
-     */
-    protected int pageIndex = 0;
-    /**
-     * Whether another page may follow; load-more runs only while it is true.
+     * Next page for pages counted from 1; finishPageLoad moves it on.
+     */
+    protected int currentPage = FIRST_PAGE;
+    /**
+     * Next page for pages counted from 0; finishPageLoad moves it on.
+     */
+    protected int pageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Whether another page may follow; load-more runs only while it is true. finishPageLoad
+     * sets it.
      */
     protected boolean hasMore = false;
 
@@ -150,18 +165,61 @@
         return hasMore;
     }
 
+    /**
+     * Items this fragment asks for per page, more than 0; a page with fewer is the last one.
+     */
+    protected int getItemsPerPage() {
+        return pageSize;
+    }
+
+    /**
+     * Reports a loaded page when only its length tells whether another follows.
+     *
+     * @param firstPage whether it was the first page, so that counting starts over
+     * @param itemCount the number of items the page came with
+     */
+    protected void finishPageLoad(boolean firstPage, int itemCount) {
+        finishPageLoad(firstPage, itemCount >= getItemsPerPage());
+    }
+
+    /**
+     * Reports a loaded page when the server tells whether another follows.
+     */
+    protected void finishPageLoad(boolean firstPage, boolean more) {
+        currentPage = (firstPage ? FIRST_PAGE : currentPage) + 1;
+        pageIndex = (firstPage ? FIRST_PAGE_INDEX : pageIndex) + 1;
+        hasMore = more;
+        endPull();
+    }
+
+    /**
+     * Reports a page that did not load; the paging state stays as it was.
+     */
+    protected void failPageLoad() {
+        endPull();
+    }
+
+    private void endPull() {
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
     public void onRefresh(PtrFrameLayout frame) {
         onPullRefresh(frame);
     }
 
     /**
-     * Reloads the page after a pull; nothing by default.
+     * Reloads the page after a pull; nothing by default. The request is for FIRST_PAGE or
+     * FIRST_PAGE_INDEX, as the counters still hold the next page; finishPageLoad(true, ...) or
+     * failPageLoad ends it.
      */
     public void onPullRefresh(PtrFrameLayout frame) {
     }
 
     /**
-     * Loads the next page; nothing by default.
+     * Loads the next page; nothing by default. The request is for currentPage or pageIndex;
+     * finishPageLoad(false, ...) or failPageLoad ends it.
      */
     public void onLoadMore() {
     }
